The audio ring is hard to read safely. The copying code in push is explained in Chinese while the rest is in English, its first comment describes the wrong limit, and a local counter there hides the field that marks the oldest row. Several public methods say nothing about surprising behaviour: what the count includes, when reading yields null, what a failed copy leaves behind, what a reset keeps, and that free takes no lock. Please make the wording consistent, correct and complete, and the code plainer to follow, with no change in behaviour for callers.

The class is small, but its text works against the reader. The remarks inside push are in Chinese, while the Javadoc right above them and the remark about an exactly filled row right below are in English. Someone who reads only one of the two languages loses half of the explanation, and it is the half that covers the index arithmetic. I want one language throughout, and English is what the Javadoc already uses.

Translating word for word is not enough, because the first remark is wrong. It says that the code checks whether there is enough space between the tail pointer and the end of the array. The condition below it compares needcpylen with sizes minus nowlen, which is the space left in a single row. The end of the array of rows plays no part in that test. A maintainer who trusts the remark looks for a wrap-around case that this branch does not handle. The new wording therefore has to describe the comparison as it stands.

The second trap in push is a name. The loop over whole rows declares a local called index, and index is also the field that dequeue uses for the oldest row. Inside that branch the field is shadowed, so the increment at the bottom of the loop looks as if it moves the read position. It does not, but one has to scroll up to the declaration to be sure. In a ring where index and rear are the two names that matter, that is a poor choice, so the counter becomes row in a plain for loop.

The expression sizes minus nowlen also appears three times in that branch, and once more rearranged as needcpylen minus sizes plus nowlen. Because the last form has to be evaluated before nowlen is set back to zero, the order of the statements carries a hidden condition. I compute the space once, as room, before the branch. The first copy then takes room bytes, cursrc starts at room, and copylen starts at needcpylen minus room. Resetting nowlen can then follow directly after the move to the next row without anyone having to think about it.

The worked example in the Javadoc shows that the numbers agree. With sizes 320, nowlen 100 and 700 bytes, the present lines copy 220 bytes, set copylen to 700 minus 320 plus 100, which is 480, and set cursrc to 220. One whole row takes 320, cursrc becomes 540, and the last 160 bytes leave nowlen at 160. With the new lines room is 220, copylen is 700 minus 220, again 480, and the rest runs identically. I keep the example and mention room in it, since that is now the first value a reader meets.

The boundary inputs come out the same too. For 540 bytes in the same state, copylen is 320, fullRows is 1, and the final copy moves zero bytes and sets nowlen to 0. That zero-length copy looks odd at first sight, so the remark above it says that it can happen. For exactly 220 bytes the comparison is strict, so the else branch takes them and nowlen reaches 320; the existing remark after the try block says that such a row is published at once.

I consider replacing the row count with a loop that runs while copylen is at least sizes. It is shorter, and for any positive row size it does the same. With a row size of zero, however, the present division throws inside the try block and is caught, while the shorter loop would never end. Nobody should build such a ring, but a change that promises equal behaviour should not introduce an endless loop, so the division stays.

Failure in push is the behaviour that most needs a sentence. The catch block prints the stack trace and returns nothing to the caller. Suppose nowlen is 100, needcpylen is 700 and pushbytes holds only 500 bytes. The first 220 bytes finish the row, which is published. The next copy wants bytes 220 to 540, runs past the end and stores nothing, and nowlen remains 0. The other 280 bytes are lost silently. This is true before and after, and I only write it down, in the Javadoc and next to the catch. Turning it into an exception would hit callers that handle none today.

dequeue has its main path two levels deep, with a separate return null at each level, and it spells out audioByteArray[index] four times. I turn both refusals into early returns and hold the slot in a local. The order matters: the check for rear equal to index still comes before the slot is touched, and index still advances only when a row is handed out. The Javadoc says nothing about null at present, so I add both cases, including that an inactive oldest row leaves index where it is.

getNumlist deserves a description because callers steer by it. One of them dequeues only when the count is above 5, the other when it is above 0, and both build a ring of 50 rows. The result is the distance from index to rear in rows, not in bytes, and the row still being filled is not part of it. The related fact belongs on the constructor: since equal positions mean an empty ring, a ring of 50 slots never has more than 49 rows waiting. The field sizes gets a line as well, because its plural name suggests a list when it is one length in bytes.

reset and free each do less than their names suggest. reset only calls reset on every row; it leaves index, rear and nowlen alone, so the count is the same afterwards and the next push continues at the old offset. That may well be unintended, but rewinding the ring would be a change in behaviour and needs its own decision. What happens inside a row is up to AudioByte, which I would have to check, so the text stays with what this method does itself.

free is the one public method without synchronized. It probably should have it, or at least the omission is easy to miss, yet adding the lock could make a shutdown path wait behind a push, and I would need to check who calls it and when. For now the Javadoc states that no lock is taken and that pushing and reading should be over by then. That gives the caller the rule without altering any timing.

I leave the awkward names alone. nowlen, needcpylen, isActivef and Audiolen are not pretty, but some are shared with AudioByte and others are package-visible fields that may be used elsewhere. Renaming them would widen the work well beyond this class. Only locals get new names, which nothing outside the methods can notice.

A test should pin the equality rather than the wording. With rows of 320 bytes and a handful of slots, I would push 100 bytes and then 700, expect a count of 2, dequeue two rows with the bytes in order and then get null. The 540-byte case should give the same count, and a further 320 bytes should then complete a third row. A call with a pushbytes shorter than needcpylen should throw nothing and keep the rows finished before the failure.

@@ -13,12 +13,19 @@
 	int index;
 	int rear;
 	AudioByte[] audioByteArray;
+	/**
+	 * Length of each row in bytes; one value for the whole ring, despite the plural.
+	 */
 	int sizes;
 	/**
 	 * Bytes already written into the row at rear.
 	 */
 	int nowlen;
 
+	/**
+	 * Allocates buffers rows of sizes bytes each. The row at rear is never readable, so at most
+	 * buffers - 1 rows can wait to be read.
+	 */
 	public SpeakDataArray(int buffers, int sizes) {
 		super();
 
@@ -32,53 +39,57 @@
 		this.nowlen = 0;
 	}
 
+	/**
+	 * Counts the rows from index up to, but not including, rear. The result is in rows, not in
+	 * bytes, and leaves out the row that push is still filling.
+	 */
 	public synchronized int getNumlist() {
 		return (rear - index + audioByteArray.length) % audioByteArray.length;
 	}
 
 	/**
-	 * Example with sizes 320, nowlen 100 and 700 bytes: 220 finish the row, copylen is 480, one
-	 * full row takes 320, and the last 160 leave nowlen at 160.
+	 * Appends the first needcpylen bytes of pushbytes to the ring, starting in the row at rear and
+	 * going on into the next rows. Nothing is thrown when a copy fails, for instance because
+	 * pushbytes is shorter than needcpylen: the bytes of that copy are not stored, and those
+	 * copied before it are kept.
+	 * <p>
+	 * Example with sizes 320, nowlen 100 and 700 bytes: room is 220 and finishes the row, copylen
+	 * is 480, one full row takes 320, and the last 160 leave nowlen at 160.
 	 */
 	public synchronized void push(byte[] pushbytes, int needcpylen) {
-		// 判断尾指针到数组尾部是否还有足够的空间
 		try {
-			if (needcpylen > (sizes - nowlen)) {
-				int cursrc = 0;
-				// 填充第一行的剩余空间
-				System.arraycopy(pushbytes, cursrc, audioByteArray[rear].self,
-						nowlen, sizes - nowlen);
-				// 移动尾指针
+			// Space left in the row at rear.
+			int room = sizes - nowlen;
+			if (needcpylen > room) {
+				// Finish the row at rear and move on to the next one.
+				System.arraycopy(pushbytes, 0, audioByteArray[rear].self,
+						nowlen, room);
 				advanceRear();
-				// 剩余要拷贝的字节数
-				int copylen = needcpylen - sizes + nowlen;
-				// 已拷贝的字节数
-				cursrc = sizes - nowlen;
-				// 重置nowlen
-				this.nowlen = 0;
-				// 循环填充
-				int index = 0;
+				nowlen = 0;
+				// cursrc is the next byte to read, copylen the number still to copy.
+				int cursrc = room;
+				int copylen = needcpylen - room;
+				// Copy the bytes that fill whole rows.
 				int fullRows = copylen / sizes;
-				while (index < fullRows) {
-					// 整块拷贝
+				for (int row = 0; row < fullRows; row++) {
 					System.arraycopy(pushbytes, cursrc,
 							audioByteArray[rear].self, 0, sizes);
 					cursrc += sizes;
 					copylen -= sizes;
 					advanceRear();
-					index++;
 				}
-				// 拷贝尾部数据
+				// The rest, possibly zero bytes, starts the row now at rear.
 				System.arraycopy(pushbytes, cursrc, audioByteArray[rear].self,
 						0, copylen);
 				nowlen = copylen;
 			} else {
-				// 直接拷贝
+				// Everything fits into the row at rear.
 				System.arraycopy(pushbytes, 0, audioByteArray[rear].self,
 						nowlen, needcpylen);
 				nowlen += needcpylen;
 			}
 		} catch (Exception e) {
+			// Only printed; rows finished before the failure stay in the ring.
 			e.printStackTrace();
 		}
 		// A row filled exactly is published at once instead of on the next push.
@@ -116,23 +127,21 @@
 
 	/**
 	 * The returned object is the ring slot itself, so its flag and Audiolen are already cleared
-	 * and later pushes may overwrite its bytes.
+	 * and later pushes may overwrite its bytes. Returns null when the ring is empty, and also when
+	 * the oldest row is not active; index then stays where it is.
 	 */
 	public synchronized AudioByte dequeue() {
 		if (rear == index) {
 			return null;
-		} else {
-			if (audioByteArray[index].isActivef) {
-				AudioByte temp = audioByteArray[index];
-				audioByteArray[index].isActivef = false;
-				audioByteArray[index].Audiolen = 0;
-				index = (index + 1) % audioByteArray.length;
-				return temp;
-			} else {
-				return null;
-			}
 		}
-
+		AudioByte oldest = audioByteArray[index];
+		if (!oldest.isActivef) {
+			return null;
+		}
+		oldest.isActivef = false;
+		oldest.Audiolen = 0;
+		index = (index + 1) % audioByteArray.length;
+		return oldest;
 	}
 
 	/**
@@ -149,12 +158,20 @@
 		}
 	}
 
+	/**
+	 * Resets every row but does not rewind the ring: index, rear and nowlen keep their values, so
+	 * getNumlist gives the same count as before and the next push goes on at the old offset.
+	 */
 	public synchronized void reset() {
 		for (int i = 0; i < audioByteArray.length; i++) {
 			audioByteArray[i].reset();
 		}
 	}
 
+	/**
+	 * Frees every row. Unlike the other public methods this one takes no lock, so pushing and
+	 * reading should be over before it is called.
+	 */
 	public void free() {
 		for (int i = 0; i < audioByteArray.length; i++) {
 			audioByteArray[i].free();
